Asking for the users who can still be added to a project fails hard when the server's reply has no usable data node. A reply whose data is missing, null or blank throws a BusinessException, while an empty array quietly gives an empty list. Callers that only want to fill a picker cannot tell "no candidates" from a broken call without catching exceptions. Callers should be able to ask, per call, for a missing or blank payload to come back as an empty candidate list. The current behaviour stays the default, and a blank response body must still fail.

The candidate-user query builds a ProjectExternalDTO holding only the project id and posts it through apiClient. It then runs two checks. A blank response body throws BusinessException with "http request result is null". After parsing, it reads the data node with jsonObject.getString(DATA). If that string is not text, it throws BusinessException with "http request result data is null". Otherwise it parses data as an array of UserInfo and wraps the list in Result.success. The existing comment already says an empty array passes and yields an empty list.

So the method answers "no candidates" in two ways, depending on how the server phrases it. For a reply like {"data":[]} the data string is "[]", which has text, so the caller gets a successful Result with an empty list. For a reply like {"data":null}, or one with no data key, getString returns null and the method throws. A caller filling a selection list wants both of these to mean "nobody to add". Today it has to catch BusinessException and guess whether the message meant an empty payload or a real failure.

I don't want to change the default. Some callers probably rely on the exception to detect a misbehaving endpoint, and the interface method should keep doing what it does today. So the two-argument method stays as it is, with its @Override, and becomes a thin delegate. It passes false to a new public overload that takes a boolean, emptyIfNoData. Only the check on the data node branches on the flag. When the flag is true and data has no text, the method returns Result.success(Collections.<UserInfo>emptyList()) instead of throwing. The explicit type witness keeps the generic return type unambiguous whatever signature Result.success has. The blank-body check runs before the flag is looked at, so an empty HTTP response still throws in both modes. That is a transport problem, not an empty answer.

The code suggests another route: change the existing method to always return an empty list for missing data. That loosens a check callers may depend on and silently changes what the default path does, so I rule it out. I also rule out inspecting other fields of the envelope to decide whether the reply was a success. The query method only ever reads the data node, and I don't want to guess at the rest of the server's format. The request body and URL stay exactly as they are, so nothing about the protocol changes.

Examples under the new lines. Two-argument call with {"data":null} throws "http request result data is null", as today. Three-argument call with emptyIfNoData true and the same reply returns a successful Result holding an empty list. With {"data":[]}, both forms return an empty list, because data has text and goes through JSON.parseArray as before. A data node that is an object rather than an array still reaches parseArray and fails there, in either mode. A blank body throws "http request result is null" in both.

Other parts of the file have to follow. The file header comment says the query throws on a blank payload, which stops being unconditionally true, so I reword it to mention the opt-out. java.util.Collections needs an import. The new overload gets a short Javadoc saying what the flag covers and that a blank body still throws, so the two modes aren't confused.

The auto-configuration creates the service with new ProjectUserApiServiceImpl(), so construction is unaffected. The bean is probably exposed under the ProjectUserApiService interface, and the new overload lives only on the implementation. Callers who want the lenient mode either need the implementation type or a later addition to the interface. That is a separate decision, and I leave the interface untouched here. The update-members method is not involved.

A test should stub apiClient.post with three replies: {"data":null}, a reply with no data key, and {"data":[]}. It should check that the two-argument method throws for the first two and returns an empty list for the third. The three-argument method with true should return an empty list for all three. A blank body should throw with the flag set either way. One positive case with a one-element array should confirm that the overload still parses UserInfo entries just as the original path did.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote project-member endpoints through ApiClient with the caller's headers. The
  * candidate-user query wraps the bare project id in a ProjectExternalDTO, posts it and unwraps the
- * data node as a UserInfo list, throwing BusinessException on a blank body or payload. The member
- * update posts the ProjectMemberDTO unchanged and returns the server envelope parsed as Result.
+ * data node as a UserInfo list, throwing BusinessException on a blank body, and on a blank payload
+ * unless the caller asks for an empty list instead. The member update posts the ProjectMemberDTO
+ * unchanged and returns the server envelope parsed as Result.
  */
 package com.drarenor.sdk.service.impl;
 
@@ -18,6 +19,7 @@
 import com.drarenor.sdk.model.rsp.UserInfo;
 import com.drarenor.sdk.service.ProjectUserApiService;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +43,16 @@
 
     @Override
     public Result<List<UserInfo>> queryProjectToAddUserList(HttpHeaders headers, Integer projectId) {
+        return queryProjectToAddUserList(headers, projectId, false);
+    }
+
+    /**
+     * Same as {@link #queryProjectToAddUserList(HttpHeaders, Integer)}, but when emptyIfNoData is
+     * true a reply whose data node is missing, null or blank yields an empty user list instead of a
+     * BusinessException. A blank response body still throws in both modes.
+     */
+    public Result<List<UserInfo>> queryProjectToAddUserList(HttpHeaders headers, Integer projectId,
+                                                            boolean emptyIfNoData) {
         String url =  sdkProperties.getDsHttp() + ApiUrlEnum.DS_API_PROCESS_TO_BE_ADD_USERS_LIST.getUrl();
         // The endpoint takes a project body, so only projectId is set and every other DTO field
         // keeps its default.
@@ -54,6 +66,9 @@
         JSONObject jsonObject = JSON.parseObject(result);
         String data = jsonObject.getString(DATA);
         if(!StringUtils.hasText(data)){
+            if(emptyIfNoData){
+                return Result.success(Collections.<UserInfo>emptyList());
+            }
             throw new BusinessException("http request result data is null");
         }
         // data must be a JSON array of users; an empty array passes the check and yields an empty
